When AnnouncementProvider is constructed, it reports the active announcements as read one after another, and the first request that fails ends the run. One brief failure on the first announcement therefore leaves all the others unreported and unmarked, even if the server would have accepted them. Whoever constructs the provider should be able to say how many failed requests the start-up run may absorb before it gives up. Absorbed failures must still be logged, and their announcements must stay unmarked. Without that setting, existing construction code must compile and behave exactly as today.

The init block builds one Completable by chaining a setLastReadAnnouncement request per active announcement with concatWith, then subscribes to it once. Because concatWith only moves on when the previous source completes, an error from any request goes straight to the subscriber, which logs "Failed to mark announcement". Everything behind the failed request is dropped. The existing comment says this openly, so it is known behaviour, but the caller has no way to choose anything else.

Take active announcements A, B and C, where the request for A fails once and the server would accept B and C. Today A's error ends the chain, B and C are never sent, and markAsMarked runs for none of them. With an allowance of one failure, A's error is logged and treated as the end of A's turn, B and C are sent, and both are marked. If A and B both fail under the same allowance, A is absorbed, B ends the chain, and C is not sent.

I want a count rather than an on/off switch for ignoring errors. When the device is offline, every request will probably fail, and a switch would make the provider work through the whole list of active announcements for nothing. A count lets one or two isolated failures pass and still gives up when failures pile up. The default is zero, which keeps the present rule that the first failure is final. AnnouncementFactory constructs this class, so the new constructor parameter goes last and has a default value; that call keeps compiling and gets the same run as before.

The natural place to absorb a failure is on each individual request, inside the concatWith argument. The overload of onErrorComplete that takes a predicate fits well: returning true turns the error into completion, so the chain proceeds, and returning false passes the original error on to the existing subscriber. Putting the operator on the accumulated chain instead would be wrong, because it would then also handle errors that earlier requests had already let through, and the count would be consumed more than once for one failure. Completable.mergeDelayError would also reach every announcement, but in its plain form it subscribes to the requests together, which breaks the one-after-another order this block promises, and it has no limit on failures.

The predicate has to come after doOnComplete. In that order a failed request never triggers markAsMarked, because the conversion to completion happens further downstream. An announcement whose failure is absorbed therefore stays unmarked, which is the honest state. It also means that an exception thrown by markAsMarked itself counts as a failure for that announcement, just as it already ends the chain today.

The remaining allowance has to be shared by all the requests of one run, and those requests may finish on different threads, so I keep it in an AtomicInteger and read it with getAndDecrement() > 0. With an allowance of zero the first failure reads 0, the comparison is false, and the error reaches the subscriber unchanged. A negative value gives the same result as zero, so it needs no extra check.

Each absorbed failure is logged with its own message, since otherwise nobody would see it: the chain completes normally and the subscriber's error handler never runs. The final failure keeps its present message and is not logged twice, because the predicate logs only when it absorbs. The comment about the first failure stopping the chain becomes false once the allowance is above zero, so it needs rewriting, and the file header should mention the option and the unmarked state as well.

A test should use a fake api that fails for chosen announcements. With the default it should pin that a failure on the first of three leaves the other two unsent. With an allowance of one it should check that the second and third are sent in order and marked while the first is not, and that a second failure stops the run. I would also cover a failure on the last announcement, where the only effect is that it stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Repository that serves archived announcements from a network-backed list and reports reads to
- * the server. Construction sends every active announcement as read. Save marks one announcement
+ * the server. Construction sends every active announcement as read, and an option sets how many of
+ * these requests may fail before the remaining ones are given up. Save marks one announcement
  * locally first and then on the server. An announcement is flagged as marked only after its own
- * request completes.
+ * request succeeds, so a tolerated failure leaves it unmarked.
  */
 package com.zenberel.delivery.model.announcement
 
@@ -13,10 +14,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import ru.mibetec.base.logging.Log2
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param allowedReportFailures how many failed requests the reporting done at construction
+ * tolerates. Each tolerated failure is logged and the next announcement is still sent; the first
+ * failure beyond this number stops the reporting. With the default of 0 the very first failure
+ * stops it. [save] is not affected.
+ */
 class AnnouncementProvider(
     private val api: AnnouncementApi,
-    private val announcementList: AnnouncementListNetworkResource
+    private val announcementList: AnnouncementListNetworkResource,
+    allowedReportFailures: Int = 0
 ) : AnnouncementRepository {
 
     init {
@@ -26,14 +35,25 @@
             // Announcements are marked on the server one after another
             var completable = Completable.complete()
 
-            // concatWith starts each request only after the previous one completes. The first
-            // failure stops the chain, so later requests are never sent, and that failure is only
-            // logged.
+            // Shared by all requests of this run, which may finish on different threads
+            val failuresLeft = AtomicInteger(allowedReportFailures)
+
+            // concatWith starts each request only after the previous one completes. A tolerated
+            // failure is turned into completion, so the next request still starts. The first
+            // failure beyond the allowance stops the chain, so later requests are never sent, and
+            // that failure is only logged.
             for (announcement in activeAnnouncements) {
                 completable = completable.concatWith(
                     api.setLastReadAnnouncement(MarkAsReadRequest(announcement.id))
                         .doOnComplete {
                             announcementList.markAsMarked(announcement)
+                        }
+                        .onErrorComplete { failure ->
+                            val tolerated = failuresLeft.getAndDecrement() > 0
+                            if (tolerated) {
+                                Log2.error(failure) { "Failed to mark announcement, tolerated" }
+                            }
+                            tolerated
                         }
                 )
             }
